The VOD channel selection list highlights the row that is currently playing, but only visually. Nothing lets the hosting screen find out which row that is, so when the list opens on a long series the playing item can sit far off screen and the screen cannot scroll to or select it. Each caller would have to repeat the adapter's matching rule against the player state, and risk drifting from it. The list should be able to report the position of the playing row, or say that there is none, by exactly the rule it uses to colour rows.

Today the adapter decides whether a row is the playing one inside getView. It reads PlayerState.getVodId() on every bind, and only if that ID is non-empty does it compare it with the row's content ID, with a null check on the entry first. A matching row gets the black colour and every other row gets text_silverygrey. The rule is sound, but it lives only in the binding code, and its only result is a text colour on a recycled view.

The fragment that owns the list builds the adapter from getActivity() and its vodList. It has no way to ask the adapter which position is playing. If it wants to call setSelection or smoothScrollToPosition so the highlighted row is in view, it has to loop over the list itself and copy the comparison from getView. That copy would have to repeat the empty-ID guard and the null-entry guard. If the rule in the adapter ever changes, the copy keeps the old rule, and the scroll target and the highlight no longer agree.

So the adapter should expose the position of the playing row, and getView and the new lookup should share one predicate so they cannot disagree. I plan a private isPlayingVod(VOD, String) that holds the whole rule: the ID is not empty, the entry is not null, and the ID equals the entry's content ID. getView calls it with the freshly read PlayerState ID and picks the colour from the boolean. The public getPlayingPosition reads the ID once, returns early when it is empty, and otherwise returns the index of the first entry for which the predicate holds.

For "no playing row" I use AdapterView.INVALID_POSITION rather than a bare -1 or a new constant. It is the platform's own sentinel for "no position" in list widgets, and callers handling selection positions already compare against it. It needs an import of android.widget.AdapterView, next to the existing BaseAdapter import. I also add a small hasPlayingItem convenience that is just a comparison against that sentinel, so a caller that only wants to know whether to scroll does not have to know the sentinel.

I also considered caching the playing position in a field and updating it during getView. I reject it. getView runs only for rows that are bound, so a field set there would be wrong for exactly the case this feature is for: a playing row that is off screen. It would also go stale whenever PlayerState changes without a rebind. Reading the state on each call matches what the existing comment promises for the highlight, namely that it is re-evaluated on each bind. Returning the VOD itself instead of a position is also weaker, because the fragment needs a position to scroll, and getItem already turns a position into an entry.

Rewriting the colour block through the predicate must not change which rows turn black. The old logic is: empty or null ID gives grey; otherwise null entry gives grey; otherwise equality picks black or grey. The predicate folds the same three conditions into one conjunction, in the same order, so TextUtils.isEmpty short-circuits before equals is called on a null ID, and the vod null check comes before getContentID. The two colour calls stay the same resource lookups they are now. The comment above the block stays true. I extend it to say that getPlayingPosition uses the same match, so whoever edits one place knows about the other.

Take three entries with content IDs "A", "B" and "C", and PlayerState reporting "B". Under the present lines, binding position 1 paints it black and positions 0 and 2 grey, and there is no way to get at the number 1. Under the new lines the colours are the same, and getPlayingPosition returns 1, so hasPlayingItem is true. With PlayerState reporting an empty string or null, every row is grey both before and after, and getPlayingPosition returns INVALID_POSITION without touching the list.

Edge cases. A null entry in the list is skipped by the predicate, just as getView skips it now, so a list of null, "B" with ID "B" gives position 1. If two entries share a content ID, getView highlights both, as it does today, while getPlayingPosition returns the first one. That is a reasonable scroll target, and I state it in the method comment so no one expects otherwise. An ID that matches nothing, such as "Z" against the list above, gives INVALID_POSITION. The lookup walks vodList directly, so it relies on the same non-null list that getCount already requires, and it needs no guard beyond that existing contract.

Nothing else in the file needs to change. getCount, getItem, getItemId, the ViewHolder recycling, the empty name for null entries and the hidden flag view keep their behaviour. The constructor signature the fragment uses is unchanged, so the existing call compiles and behaves the same. The file's header comment describes what the adapter offers, so it gains a sentence about the lookup and keeps the rest of its wording.

A test should pin down several cases. getPlayingPosition returns the index of the matching entry. It returns INVALID_POSITION for a null ID, for an empty ID and for an ID with no match. It skips null entries, and it returns the first index when IDs repeat. A binding test should confirm that for each position the black colour appears exactly when the predicate says the row is playing. That ties the two outputs together, so they cannot drift apart.

Using the lookup in the fragment is left to the fragment. The adapter only has to answer the question correctly and cheaply. A linear scan is fine here, because channel lists are short and the call is made when the list is shown, not on every frame.

@@ -1,7 +1,8 @@
 /*
  * Lists VOD items for channel selection, one name per row, and highlights the row whose content ID
- * equals the ID that PlayerState currently reports. getView recycles rows through a ViewHolder,
- * shows an empty name for a null entry and hides the flag view.
+ * equals the ID that PlayerState currently reports. getPlayingPosition returns that row's position
+ * by the same rule, so a caller can scroll to it or select it. getView recycles rows through a
+ * ViewHolder, shows an empty name for a null entry and hides the flag view.
  */
 package com.ralvavio.player.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -52,6 +54,39 @@
 		return position;
 	}
 
+	/**
+	 * Position of the row that PlayerState currently reports as playing, that is the first entry
+	 * whose content ID equals PlayerState.getVodId(). If several entries share that ID, getView
+	 * highlights all of them but this returns the first. Returns AdapterView.INVALID_POSITION when
+	 * the ID is null or empty, or when no entry matches.
+	 */
+	public int getPlayingPosition() {
+		String vodId = PlayerState.getVodId();
+		if(TextUtils.isEmpty(vodId)){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < vodList.size(); i++){
+			if(isPlayingVod(vodList.get(i), vodId)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Whether the list holds the entry that PlayerState currently reports as playing.
+	 */
+	public boolean hasPlayingItem() {
+		return getPlayingPosition() != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The single rule for "this row is playing", shared by getView and getPlayingPosition.
+	 */
+	private boolean isPlayingVod(VOD vod, String vodId) {
+		return !TextUtils.isEmpty(vodId) && vod != null && vodId.equals(vod.getContentID());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,17 +109,12 @@
 		}
 		
 		// Read on every bind, so notifyDataSetChanged re-evaluates the highlight. A null or empty
-		// ID leaves every row in the default color.
-		String vodId = PlayerState.getVodId();
-		if(!TextUtils.isEmpty(vodId)){
-			if(vod != null && vodId.equals(vod.getContentID())){
-				holder.nameView.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_common_black));
-   		    }else{ 
-   		    	holder.nameView.setTextColor(context.getResources().getColor(R.color.text_silverygrey));
-   		    }
-		}else{ 
-   		   	holder.nameView.setTextColor(context.getResources().getColor(R.color.text_silverygrey));
-   		}
+		// ID leaves every row in the default color. getPlayingPosition uses the same match.
+		if(isPlayingVod(vod, PlayerState.getVodId())){
+			holder.nameView.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_common_black));
+		}else{
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.text_silverygrey));
+		}
 		
 		// Hidden on every row, because this layout is shared with VodSeriesAdapter, which uses the
 		// flag.
